The chooser dialog lists every entry of the model in one long list. For character sets that can be dozens or hundreds of names, and the only way to find one is to scroll, because the dialog just preselects the first entry. I want a text field above the list that narrows it, while typing, to the entries whose text contains what was typed, ignoring case. The first remaining entry should be preselected, and every opening of the dialog should start unfiltered. Changes to the model must still reach the dialog, and OK and double click must keep working as they do now.

The dialog today is a JList inside a scroll pane. The list is given the panel's source model directly through getList().setModel(m_listModel). Each time setVisible(true) runs, index 0 is selected if the model has entries. OK, or a double click through the mouse listener, then hands the selected value to dialogOkPressed, which adds it to the combo box and selects it. Nothing helps the user find an entry. For a list of character set names the user has to scroll and read. The list has no narrowing, and the dialog's custom component is just the list in its scroll pane.

The panel is built in several places with different models: a settings panel for character sets, a fire compartment usage box, space type, name and number lists, and a classification list. A filter that works on whatever ListModel is passed in helps all of them. It belongs in the dialog, not in the callers. It must not change the constructors or dialogOkPressed, because those are what callers rely on.

My approach is a small filtering view between the source model and the JList. It is a private static nested class derived from AbstractListModel. It holds the source, a lower-cased filter string, and an ArrayList of the source elements that currently match. refresh() rebuilds that list by walking the source from index 0 to getSize() - 1. It keeps an element when the filter is empty or when String.valueOf(element), lower-cased, contains the filter. The view stores the source's own objects, not copies. So getSelectedValue() in dialogOkPressed still returns exactly what the caller's model holds, and that method needs no change at all.

I considered firing contentsChanged for the whole range after each rebuild. The size changes with the filter, though, and the list UI and the selection model follow size changes more reliably through interval events. So refresh fires intervalRemoved for the old range if it was not empty, and intervalAdded for the new range if that is not empty. A side effect I depend on is that removing every index clears the list's selection. After a rebuild the selection is therefore either empty or set again by the dialog.

The field comment on m_listModel promises that later changes to the model show up in the dialog. With a wrapper between them that would no longer be true on its own, so the dialog registers a ListDataListener on m_listModel. I put the listener in the dialog rather than in the view because a source change should keep the current selection. The dialog knows the selection; the view does not. The listener calls a helper that remembers getSelectedValue(), refreshes the view, and restores the value with setSelectedValue(selected, true) when it is still shown. If it is gone, the helper falls back to the first entry. Without this, any change to the source while the dialog is open would drop the user's choice, which does not happen today. The field comment is reworded to say the model is shown through a view that follows it.

Typing calls the same helper without keeping the selection. A DocumentListener on the filter field reports insert, remove and changed updates. Each one stores the new filter and rebuilds the view, and then the first remaining entry is selected if any entry remains. That matches the preselection the dialog already does on opening: OK right after typing takes the top match. When nothing matches, the list is empty and nothing is selected. dialogOkPressed already ignores a null selection, so OK then adds nothing. That is the same as the empty-model case the existing comment in setVisible describes.

The filter is trimmed and lower-cased with Locale.ENGLISH, and each element's text is lower-cased the same way. A fixed locale keeps the folding of letters such as I the same whatever the user's default locale is, and the names being matched are plain Latin text. Matching uses toString through String.valueOf, so a null element matches as the text null. A custom cell renderer that displays something other than toString is not what the filter looks at. I accept that for now because the renderer is optional and most of these models hold strings or objects whose toString is their name.

The filter field is created lazily in getFilterField, the same way getList creates the JList. Its document listener is attached only at creation. So even if getCustomComponent runs more than once, there is only one filter listener, unlike the mouse listener, whose comment about being added each time stays true. getCustomComponent now returns a JPanel with a BorderLayout, the field in NORTH and the scroll pane in CENTER. The view is created in the ListDialog constructor before getList().setModel and before initialize. So the view exists before any document event can reach it, and the comment about the model being attached before initialize still holds. The two new dialog fields start as null like m_list. The constructor assigns the view after super(title), so the field initializers cannot overwrite it.

setVisible(true) first clears the field's text, so each opening shows the whole model again. If the field holds text, clearing it fires a remove update, which rebuilds the view with an empty filter and selects index 0. If it is already empty, no event fires, but the view is already current because source changes are forwarded. In both cases the existing preselection of index 0 runs right after and gives the same result as today whenever the model has entries.

Here is an example with a model holding UTF-8, UTF-16, ISO-8859-1 and windows-1252. Today the dialog opens with UTF-8 selected, and reaching ISO-8859-1 means scrolling to it. With the filter, typing iso leaves only ISO-8859-1, selected at index 0. OK adds it to the combo box and selects it there. Typing " UTF " is trimmed and lower-cased to utf, which leaves UTF-8 and UTF-16 with UTF-8 selected. Typing xyz leaves an empty list with no selection, and OK changes nothing. Closing and reopening the dialog clears the text and shows all four names again, with UTF-8 selected.

Next, suppose the user has typed 16 and selected UTF-16 when the caller adds UTF-32 to the source. The forwarded event rebuilds the view to UTF-16 alone and restores UTF-16 as the selection. If the caller instead removes UTF-16, the view becomes empty and the selection stays empty.

The new code needs imports for BorderLayout, ArrayList, List, Locale, AbstractListModel, JPanel, JTextField and the four event types: DocumentEvent, DocumentListener, ListDataEvent and ListDataListener. java.util.List does not clash with anything, because java.awt is imported only by class. The interface methods get no @Override annotation, which keeps them valid on older language levels. The file header comment gains a sentence about the filter.

A test should pin down several things. Matching should be case-insensitive and should ignore surrounding spaces. The first match should be selected after each keystroke, and no match should mean no selection. Reopening the dialog should reset the filter. A source change while filtered should keep the selected value if it is still present. A confirmed selection from a filtered list should add the source's own element to the combo box.

@@ -1,5 +1,7 @@
 /*
  * ComboBoxPanel whose chooser dialog shows the supplied list model in a single-selection JList.
+ * A text field above the list narrows it to the entries whose text contains the typed text,
+ * ignoring case; each opening of the dialog starts with an empty filter.
  * Confirming the dialog, by OK or by a double click, adds the selected value to the combo box and
  * selects it. The optional cell renderer is applied only when the dialog's list is first created.
  */
@@ -7,16 +9,27 @@
 
 import com.renlerex.sae.res.SaeRes;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Custom ComboBoxPanel for showing a list of character set values.
@@ -27,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared directly with the dialog's list, so later changes to this model show up there.
+     * Shown in the dialog's list through a filtering view that follows this model, so later changes
+     * to this model still show up there.
      */
     private final ListModel m_listModel;
     private ListCellRenderer m_cellRenderer = null;
@@ -96,19 +110,44 @@
         private static final long serialVersionUID = 1L;
 
         private JList m_list = null;
+        private JTextField m_filterField = null;
+        private FilteredListModel m_filteredModel = null;
 
         private ListDialog(String title)
         {
             super(title);
             // getList creates the JList on first use, so the model and renderer are attached
             // before initialize runs.
-            getList().setModel(m_listModel);
+            m_filteredModel = new FilteredListModel(m_listModel);
+            getList().setModel(m_filteredModel);
+            // Changes to the source model rebuild the filtered view and keep the selected value
+            // when it is still shown.
+            m_listModel.addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e)
+                {
+                    updateList(true);
+                }
+
+                public void intervalRemoved(ListDataEvent e)
+                {
+                    updateList(true);
+                }
+
+                public void contentsChanged(ListDataEvent e)
+                {
+                    updateList(true);
+                }
+            });
             initialize();
         }
 
         @Override
         public void setVisible(boolean b)
         {
+            // Each opening starts with an empty filter, which shows the whole model again.
+            if (b) {
+                getFilterField().setText("");
+            }
             // Each time the dialog opens, the first entry is preselected, so OK without clicking
             // picks index 0. An empty model leaves no selection, and then OK changes nothing.
             if (b && getList().getModel().getSize() > 0) {
@@ -127,6 +166,55 @@
                 m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             }
             return m_list;
+        }
+
+        private JTextField getFilterField()
+        {
+            if (m_filterField == null) {
+                m_filterField = new JTextField();
+                m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        applyFilter();
+                    }
+                });
+            }
+            return m_filterField;
+        }
+
+        /**
+         * Narrows the list to the typed text and preselects the first remaining entry.
+         */
+        private void applyFilter()
+        {
+            m_filteredModel.setFilter(getFilterField().getText());
+            updateList(false);
+        }
+
+        /**
+         * Rebuilds the filtered view. With keepSelection the selected value stays selected when it
+         * is still shown; otherwise, and when nothing is left selected, the first entry is selected.
+         */
+        private void updateList(boolean keepSelection)
+        {
+            Object selected = getList().getSelectedValue();
+            m_filteredModel.refresh();
+            if (keepSelection && selected != null) {
+                getList().setSelectedValue(selected, true);
+            }
+            if (getList().getSelectedIndex() < 0 && m_filteredModel.getSize() > 0) {
+                getList().setSelectedIndex(0);
+            }
         }
 
         @Override
@@ -147,7 +235,66 @@
                 }
             });
 
-            return listScrollPane;
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(getFilterField(), BorderLayout.NORTH);
+            panel.add(listScrollPane, BorderLayout.CENTER);
+            return panel;
+        }
+    }
+
+    /**
+     * List model for the dialog that shows the entries of the source model whose text contains the
+     * filter text, ignoring case and surrounding spaces. The entries are the source's own objects.
+     */
+    private static class FilteredListModel extends AbstractListModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ListModel m_source;
+        private final List<Object> m_visible = new ArrayList<Object>();
+        private String m_filter = "";
+
+        private FilteredListModel(ListModel source)
+        {
+            m_source = source;
+            refresh();
+        }
+
+        /**
+         * Takes effect on the next refresh.
+         */
+        private void setFilter(String filter)
+        {
+            m_filter = filter.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private void refresh()
+        {
+            int oldSize = m_visible.size();
+            m_visible.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            for (int i = 0; i < m_source.getSize(); i++) {
+                Object element = m_source.getElementAt(i);
+                if (m_filter.length() == 0
+                        || String.valueOf(element).toLowerCase(Locale.ENGLISH).contains(m_filter)) {
+                    m_visible.add(element);
+                }
+            }
+            if (!m_visible.isEmpty()) {
+                fireIntervalAdded(this, 0, m_visible.size() - 1);
+            }
+        }
+
+        public int getSize()
+        {
+            return m_visible.size();
+        }
+
+        public Object getElementAt(int index)
+        {
+            return m_visible.get(index);
         }
     }
 }
